When following or unfollowing a user on a file fails, the error is reported from whatever thread the network callback runs on. It is also reported after the fragment has left its screen, when there is no context. Failures should be reported on the main thread, together with closing the progress dialog, and only while the fragment is attached, as the list reload already does.

Both `focusFile` and `removeFileFocus` hand the server call to `NetdrivePresenter` with a `DaoCallback<Integer>`. Their `onFailure` handlers do two things. Inside an `if(getContext()!=null)` check, they post a single-statement lambda to `runOnUiThread` that closes the progress dialog. Then, after that check and not on the main thread, they call `CommonFunUtil.dealWithErrorCode(getContext(), errCode)` directly on the callback's thread. The file wraps all its other UI work in `runOnUiThread`, so the presenter probably calls back off the main thread. If that is so, the error handling, which most likely shows a toast or dialog, runs on a worker thread. If the user has already left the screen, it runs with a null context. The failure branch of `getUsersCanFocusFile` already does this correctly: it closes the dialog and calls `dealWithErrorCode` inside one `runOnUiThread` block, under the same context check. The two mutation methods do not follow that pattern.

I could add a separate null check around the stray call, or post it in a second `runOnUiThread`. Neither is better than copying the shape the reload already uses. A second post would split one user-visible reaction into two main-thread tasks. A bare null check would still leave the call off the main thread. Putting both statements into one block lambda keeps them in order on the main thread and behind the single context check. The two methods then behave exactly like the reload's failure path.

Take an example. The user taps add on an addable user, and the server fails with some error code. If the fragment is still attached, the current code posts the dialog close to the main thread and handles the error immediately on the callback thread. So the error message may even appear before the dialog goes away, or crash if it touches views. With the new lines, the dialog closes and then the error is handled, both on the main thread. Now suppose the user has navigated away before the failure arrives. Today `getContext()` is null, the close is skipped, and `dealWithErrorCode(null, errCode)` still runs. After the change nothing runs, which matches how `getUsersCanFocusFile` treats a detached fragment.

The success path is untouched. Both methods still call `getUsersCanFocusFile()`, and that reload closes the dialog. The doc comment on `focusFile` only talks about success. I will extend it to state that failures close the dialog and report the error on the main thread while attached. The comment on `removeFileFocus` already defers to `focusFile` for the failure handling, so it stays true. The two `onFailure` bodies are identical text, so each one has to be anchored by its own presenter call when I locate it. Nothing visible to callers changes: `newInstance` and the public reload method keep their signatures.

A test should use a fake presenter that fails on a background thread. It should assert that `dealWithErrorCode` runs on the main looper after `closeProgressDialog`, for both add and remove. It should also assert that it does not run at all once the fragment is detached.

@@ -180,7 +180,8 @@
 
     /**
      * Adds the user as a follower of this file; on success the lists are reloaded, and that reload
-     * closes the progress dialog opened here.
+     * closes the progress dialog opened here. On failure, while the fragment is still attached,
+     * the dialog is closed and the error is reported together on the main thread.
      */
     private void focusFile(long userId) {
         ProgressDialogWork.getInstance(mContext).showProgressDialog();
@@ -193,9 +194,11 @@
             @Override
             public void onFailure(int errCode) {
                 if(getContext()!=null) {
-                    getActivity().runOnUiThread(() -> ((BaseActivity) getContext()).closeProgressDialog());
-                }
-                CommonFunUtil.dealWithErrorCode(getContext(), errCode);
+                    getActivity().runOnUiThread(() -> {
+                        ((BaseActivity) getContext()).closeProgressDialog();
+                        CommonFunUtil.dealWithErrorCode(getContext(), errCode);
+                    });
+                }
             }
         });
     }
@@ -215,9 +218,11 @@
             @Override
             public void onFailure(int errCode) {
                 if(getContext()!=null) {
-                    getActivity().runOnUiThread(() -> ((BaseActivity) getContext()).closeProgressDialog());
-                }
-                CommonFunUtil.dealWithErrorCode(getContext(), errCode);
+                    getActivity().runOnUiThread(() -> {
+                        ((BaseActivity) getContext()).closeProgressDialog();
+                        CommonFunUtil.dealWithErrorCode(getContext(), errCode);
+                    });
+                }
             }
         });
     }
